Camera frames for the parent are sent from the thread that delivers camera pictures, which is the UI thread. Each frame's connect and write blocks the screen for as long as the network takes, and the code has to loosen the platform's network-on-main-thread policy to do it. The first frame after every (re)connect is also thrown away, because the call that opens the link never writes the frame it was given. Frame delivery should happen off the UI thread, the frame that opens the link should reach the parent, and a slow link should skip old frames rather than fall behind. The wire format on port 20000 stays the same.

Today `runTcpClient(byte[] buffer)` does all the network work inline. It looks up the parent address through the bound service. If `runTcpClient` (the socket field) is null, it relaxes `StrictMode` for the current thread, opens `new Socket(parent_address, 20000)`, wraps it in `dOut` and returns. Otherwise it writes `buffer.length` with `writeInt` and then the bytes. The camera object calls this method from its picture callback, and the comment in that branch says those callbacks arrive on the UI thread. So every frame's connect or write runs on the UI thread.

That causes three problems. First, a connect to an unreachable parent, or a write into a full socket buffer, stalls the UI for as long as the network takes. The `StrictMode.ThreadPolicy` override exists only to silence the platform's complaint about that. Second, the connect branch never writes: the buffer passed on the call that opens the link is dropped. After every reconnect the parent is one picture behind, and if a link fails right after connecting the parent may get nothing. Third, capture runs once per `CAM_SAMPLE_DELAY` (1000 ms), but a write that takes longer than that delays the next callback. There is no notion of "newest frame wins". Everything is serialized behind the blocking I/O.

I want one background thread per camera start that owns the connection, plus a handoff slot for a single frame. `runTcpClient(byte[])` keeps its name and signature, because the camera class calls it with `baby_main.runTcpClient(data)`. It becomes a cheap handoff. Under a lock it stores the buffer in `pending_frame`, replacing any frame that has not been sent yet, and notifies. It stores nothing unless `cam_start` is true and a sender thread exists, so a late callback after a stop cannot leave a frame behind for the next session. It returns immediately, which callers will notice only as the UI no longer waiting.

I considered a proper queue of frames. For a live view a queue is the wrong shape. If the link is slower than one frame a second, a queue grows and the parent sees ever older pictures. A single slot keeps memory bounded to one JPEG and keeps what the parent sees current. Another option is an executor that runs each send as a task, but the connection is stateful and must stay on one thread anyway. A dedicated loop mirrors how `takepicture` already runs on `cam_start_t`, and it fits the file's existing pattern of a `volatile Thread` reference plus an identity check.

The sender loop, which I'll call `framesender`, runs while `cam_start` is true and `frame_sender_t` is still the current thread. That is the same condition `takepicture` uses, so a stop followed quickly by a start cannot leave two senders active. Inside the lock it waits until a frame is pending or it is no longer current, then takes the frame and clears the slot. The address lookup is the same as before: through `isMyServiceRunning()` and `mBoundService.get_parent_address()`, with exceptions printed. With no address the frame is dropped, as today. When the sender has no socket it connects to port 20000, wraps the stream, and then writes that same frame. The wire format is unchanged: a 4-byte big-endian length from `writeInt`, then the bytes. Because the work is off the UI thread, the `StrictMode` relaxation and its import go away.

As an example, take a fresh start where the first picture is a 40000-byte JPEG. Under the present lines that call only connects, and nothing reaches the parent. The second picture, say 38000 bytes, goes out as the int 38000 followed by its bytes. Under the new lines the first JPEG goes out as the int 40000 followed by 40000 bytes, right after the connect. The second follows on the same socket.

Now suppose the parent is slow and a write takes three seconds, during which three more pictures arrive. Today each of those callbacks runs its own inline write, one after another. Under the new lines the slot holds only the last of the three. The next write sends that one, and the two older pictures are never sent.

Failure handling must keep its current meaning. Today any `UnknownHostException` or `IOException` calls `stop_connectting_to_camera()`, and the comment says capture resumes only through a new start. In the sender I keep that outcome, but I can no longer call the stop directly. It calls `_camera.stopPreview()`, which used to run on the thread that owns the camera. So the sender posts the stop to `Looper.getMainLooper()`, using the `Handler` and `Looper` that are already imported. The failure itself may have come from a deliberate stop closing the socket under a blocked write. In that case `frame_sender_t` is already null, so the sender posts nothing. The posted runnable checks again that `frame_sender_t` is still the failing thread before stopping. Without that check, a stop queued behind a fresh start would kill the new session. `UnknownHostException` is an `IOException`, so one catch covers both, and that import also becomes unused.

Ownership of the socket needs care, because `stopCamTCPClient` runs on other threads. It is called from `stop_connectting_to_camera`, which the UDP server thread also calls, and from `onDestroy`. The sender keeps its socket and stream in locals. It publishes them to `runTcpClient` and `dOut`, now volatile, only while it is still the current sender. That lets `stopCamTCPClient` close the link, which also breaks a write blocked inside the sender. `stopCamTCPClient` reads both fields once, nulls them, and closes what it read, each close in its own try as today. On exit the sender's `finally` closes its locals regardless, and clears the fields only if they still point at its own socket. A late finally from an old sender therefore never clears a newer sender's link. Closing twice is harmless.

`start_connectting_to_camera` starts the sender next to the capture thread, with the same "create only if null" guard. `stop_connectting_to_camera` additionally clears `frame_sender_t`, drops any pending frame and calls `notifyAll` under `frame_lock`, so a waiting sender wakes and exits. It does this outside the `_camera != null` check, before the existing `stopCamTCPClient()` call, so the sender is released whatever state the camera is in. The javadoc on the socket fields, on `stop_connectting_to_camera`, on `runTcpClient` and on `stopCamTCPClient` all describe the old inline behaviour, so I rewrite them. The wire-format description moves to the sender class.

Some edge cases. A `null` buffer handed to `runTcpClient` only empties the slot, and the sender keeps waiting, so nothing is written. A stop that lands while the sender is blocked in `new Socket(...)` cannot interrupt the connect. When the connect returns, the sender sees it is no longer current, does not publish the socket, writes at most that one frame, leaves the loop and closes it in `finally`. `onDestroy` still calls `stop_connectting_to_camera()`, so the sender ends with the screen.

A test should check that the first frame after a connect arrives framed as length and bytes. It should check that several frames handed over during one slow write produce a single send of the last one, and that frames handed over while `cam_start` is false never reach the socket. It should also cover a write failure. That failure must end up stopping capture on the main looper, but not when a new start has happened in between. Finally, `runTcpClient` should be shown to return without touching the network.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.StrictMode;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -44,7 +43,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -69,12 +67,20 @@
     WifiManager wifiManager = null;
     Baby_monitor_observable baby_monitior = null;
     /**
-     * Connection to the parent for camera frames, with dOut writing onto it; null means the next
+     * Connection to the parent for camera frames, with dOut writing onto it. Both belong to the
+     * frame sender thread, which publishes them here so a stop can close them; null means the next
      * frame opens a new connection.
      */
-    Socket runTcpClient = null;
-    DataOutputStream dOut = null;
+    volatile Socket runTcpClient = null;
+    volatile DataOutputStream dOut = null;
     volatile Thread cam_start_t = null;
+    /**
+     * Frame sender thread and the newest frame waiting for it. Only the latest frame is kept, so a
+     * slow link skips stale pictures instead of falling behind; frame_lock guards pending_frame.
+     */
+    volatile Thread frame_sender_t = null;
+    private final Object frame_lock = new Object();
+    private byte[] pending_frame = null;
     parentTcpClient _babyTcpClient = null;
     BabyMonitorBabyLayoutBindingImpl  binding = null;
     Adsruner adsrun = null;
@@ -463,18 +469,28 @@
                 cam_start_t = new Thread(new takepicture());
                 cam_start_t.start();
             }
-        }
-    }
-    /**
-     * Clearing cam_start ends the loop after its current sleep. Dropping the thread reference lets
-     * the next start create a fresh thread, and ends the old loop even when that start comes
-     * within its sleep. The TCP link is closed so the next frame reconnects.
+            if(frame_sender_t == null){
+                frame_sender_t = new Thread(new framesender());
+                frame_sender_t.start();
+            }
+        }
+    }
+    /**
+     * Clearing cam_start ends the capture loop after its current sleep. Dropping the thread
+     * references lets the next start create fresh threads, and ends the old loops even when that
+     * start comes within a sleep. The frame sender is woken so it exits, a frame still waiting is
+     * discarded, and the TCP link is closed so the next frame reconnects.
      */
     public void stop_connectting_to_camera() {
         if(_camera != null) {
             _camera.stopPreview();
             cam_start = false;
             cam_start_t = null;
+        }
+        synchronized (frame_lock) {
+            frame_sender_t = null;
+            pending_frame = null;
+            frame_lock.notifyAll();
         }
         stopCamTCPClient();
     }
@@ -505,6 +521,93 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+    /**
+     * Frame sender run on frame_sender_t. It waits for the newest frame left by runTcpClient,
+     * opens the link to the parent on port 20000 when there is none, and sends the frame as a
+     * 4-byte big-endian length followed by the bytes; a 40000-byte JPEG goes out as the int 40000
+     * and then 40000 bytes. Without a known parent address the frame is dropped. Connecting and
+     * writing happen here, so the UI thread that receives camera pictures never waits on the
+     * network.
+     */
+    public class framesender implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            Socket socket = null;
+            DataOutputStream out = null;
+            try {
+                while (cam_start && frame_sender_t == Thread.currentThread()) {
+                    byte[] frame;
+                    synchronized (frame_lock) {
+                        while (pending_frame == null && cam_start && frame_sender_t == Thread.currentThread()) {
+                            frame_lock.wait();
+                        }
+                        frame = pending_frame;
+                        pending_frame = null;
+                    }
+                    if (frame == null) {
+                        continue;
+                    }
+                    InetAddress parent_address = null;
+                    try {
+                        if(isMyServiceRunning()) {
+                            parent_address = Objects.requireNonNull(baby_monitor_main_activity.mBoundService).get_parent_address();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (parent_address == null) {
+                        continue;
+                    }
+                    // The frame that opens the link is written on it right away instead of being lost.
+                    if (socket == null) {
+                        socket = new Socket(parent_address, 20000);
+                        out = new DataOutputStream(socket.getOutputStream());
+                        if (frame_sender_t == Thread.currentThread()) {
+                            runTcpClient = socket;
+                            dOut = out;
+                        }
+                    }
+                    out.writeInt(frame.length); // write length of the message
+                    out.write(frame);           // write the message
+                }
+            } catch (IOException e) {
+                // Any connect or write failure stops capture and closes the link; capture resumes
+                // only through a new start_connectting_to_camera call. The stop runs on the main
+                // looper, and only if no newer start has replaced this sender meanwhile.
+                e.printStackTrace();
+                final Thread failed = Thread.currentThread();
+                if (cam_start && frame_sender_t == failed) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (frame_sender_t == failed) {
+                                stop_connectting_to_camera();
+                            }
+                        }
+                    });
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                if (socket != null && runTcpClient == socket) {
+                    runTcpClient = null;
+                    dOut = null;
+                }
+                try {
+                    if (out != null) out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (socket != null) socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     InetAddress getBroadcastAddress(Context ctx) throws IOException {
@@ -562,65 +665,41 @@
         return 0;
     }
     /**
-     * Sends one camera frame to the parent as a 4-byte big-endian length followed by the bytes; a
-     * 40000-byte JPEG goes out as the int 40000 and then 40000 bytes. Without a known parent
-     * address the frame is dropped.
+     * Hands one camera frame to the frame sender thread and returns at once; the camera delivers
+     * pictures on the UI thread, which must not wait on the network. Only the newest frame is
+     * kept, so one still waiting is replaced. Frames that arrive while capture is stopped are
+     * dropped.
      */
     public void runTcpClient(byte[] buffer) {
-        try {
-            InetAddress parent_address = null;
-            try {
-                if(isMyServiceRunning()) {
-                    parent_address = Objects.requireNonNull(baby_monitor_main_activity.mBoundService).get_parent_address();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (parent_address != null) {
-                // With no socket yet, this call only connects, and frames are written from the
-                // next call on.
-                if (runTcpClient == null) {
-                    // Camera callbacks are delivered on the looper of the thread that opened the
-                    // camera, here the UI thread in onCreateView, where Android otherwise refuses
-                    // network calls; the policy is relaxed for that thread before the blocking
-                    // connect.
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                    runTcpClient = new Socket(parent_address, 20000);
-                    dOut = new DataOutputStream(runTcpClient.getOutputStream());
-                } else {
-                    dOut.writeInt(buffer.length); // write length of the message
-                    dOut.write(buffer);           // write the message
-                }
-            }
-        }  catch (UnknownHostException e) {
-            // Any connect or write failure stops capture and closes the link; capture resumes only
-            // through a new start_connectting_to_camera call.
-            e.printStackTrace();
-            stop_connectting_to_camera();
-        } catch (IOException e) {
-            e.printStackTrace();
-            stop_connectting_to_camera();
-        }
-    }
-    /**
-     * Closes the stream and the socket, each in its own try so a failure closing one still closes
-     * the other, then clears runTcpClient.
+        synchronized (frame_lock) {
+            if (cam_start && frame_sender_t != null) {
+                pending_frame = buffer;
+                frame_lock.notifyAll();
+            }
+        }
+    }
+    /**
+     * Closes the stream and the socket of the current link, each in its own try so a failure
+     * closing one still closes the other, and clears runTcpClient. Closing the socket also breaks
+     * a write the frame sender is blocked in, so the sender can exit.
      */
     public void stopCamTCPClient()
     {
-        if(runTcpClient != null) {
+        Socket socket = runTcpClient;
+        DataOutputStream out = dOut;
+        runTcpClient = null;
+        dOut = null;
+        if(socket != null) {
             try {
-                if (dOut != null) dOut.close();
+                if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             try {
-                if (runTcpClient != null) runTcpClient.close();
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            runTcpClient = null;
         }
     }
     @Override
